When the PCL service drops the very first connection shortly after it is made, the settings dial the address again exactly once, immediately, and return whatever comes back. If the service is still coming back up at that moment, the initial connection fails even though another dial a little later could have worked. Whoever creates these settings should be able to choose how many reconnects are allowed after that early drop and how long to pause between them, with nonsensical values rejected at construction. Settings created the way they are today must keep their single immediate reconnect.

After a successful initial connection, connectWithSettings blocks for up to two seconds on disconnectSignal. If handleDisconnected releases a permit in that time, the code logs that it got the disconnected signal and returns the result of one more connectViaIp call. The first success is dropped, which is right, because that connection no longer exists.

The weakness lies in that single return. The redial happens as soon as the signal arrives, which is the moment at which the other side is least likely to be ready. If the endpoint is probably restarting or re-binding, an immediate dial can fail where one made a moment later would succeed. The present lines have no second chance, and nothing lets a creator of the settings ask for one.

Take a concrete sequence. The first dial returns RESULT_SUCCESS, the disconnect arrives within the two seconds, the next dial would fail, and the one after that would succeed. Today the method returns the failure of the second dial, and the third never happens. With three reconnects allowed and a pause of 500 milliseconds, the new code dials, sees a result other than RESULT_SUCCESS, sleeps 500 milliseconds, dials again and returns RESULT_SUCCESS. If all three reconnects fail, it returns the third failure after two pauses, so the sleeping adds one second in total.

The default path matters just as much. RBAConnections creates an anonymous subclass through the constructor that takes only a connection method, and so does its test. That constructor has to stay, and it has to mean what it means now. I let it delegate with one attempt and a pause of zero. With one attempt the loop counter starts at zero, the loop body never runs, and the method dials once and hands back that result, exactly as the present return line does.

I put the option in a second constructor and not in an overridable method. An overridable getter would suit an abstract class too, but it could return a different value on each call and could only be checked at the time of the reconnect, deep inside a connection attempt. Constructor arguments become final fields and are checked once, where the mistake is made. Fewer than one attempt throws IllegalArgumentException, and so does a negative pause. Zero attempts would mean that the signal arrives and nothing is dialled, leaving no honest result to return, so one is the lowest sensible value.

Another route would be to extend the two-second wait or to sleep before the first reconnect. Neither addresses the problem. The wait is about noticing the drop, not about recovering from it, and a fixed delay before the first redial would slow down every setup in which the immediate dial already works. So the first reconnect stays immediate, and the pause sits only between a failed dial and the next one.

I also considered looping around the whole connect-and-wait sequence, so that a reconnect that is itself dropped would be watched again. That is a different feature with a different cost, since each round could add up to two seconds even when nothing is wrong. The retries here answer only a dial that returns a failure. Any result other than RESULT_SUCCESS counts as one, which is the simplest rule and needs no knowledge of which error codes are temporary.

Interruption needs care, because the reconnect call sits inside the try block whose InterruptedException handler belongs to the wait for the disconnect. If the pause let that exception escape, control would land in that handler, and the method would go on to return the first result, a success for a connection that has already gone. So the new helper catches the exception itself, logs it, restores the interrupt status and returns the last failed result. Restoring the status lets the calling thread still see that it was asked to stop.

A pause of zero is allowed and means the remaining dials follow one another directly. TimeUnit's sleep does nothing at all for a zero duration, so in that setting an interrupt is not noticed between dials. I accept that: with no pause there is nothing to cut short, and the number of attempts still bounds the loop.

The signalling is not disturbed. handleDisconnected clears waitingForDisconnect before it releases the permit, so by the time the helper runs the flag is already false. Further disconnect callbacks that arrive during the retries find it false and add no permit. The helper therefore needs neither the semaphore nor the flag, and both keep their present roles.

The cost of the option is time on the calling thread. connectWithSettings already blocks while it waits, and with more attempts it blocks for the extra pauses and dials too. Whether a caller holds a lock across this call still has to be checked before anyone picks large values. For the existing creators nothing grows, since they get one attempt and no pause. I say in the constructor's documentation that the connecting thread is the one that waits.

The comment at the head of the file says that the address is dialled a second time and that this result is returned. That stops being accurate once more than one reconnect is possible, so it has to speak of dialling again within the constructor's limits and of returning the result of the last dial. The comment in handleDisconnected about reconnecting at once remains true, because the first reconnect still follows the signal directly.

A test should pin down the call counts and the returned result, with a stand-in for the facade if it can be replaced, which still has to be checked. One attempt with a failing redial gives one reconnect and that failure. Three attempts with a failure and then a success stop after the second reconnect. Three failures return the last one. An interrupt during a pause must return the failed result, never the first success, and leave the thread's interrupt status set. The constructor should refuse zero attempts and a pause of minus one, and accept one attempt with a pause of zero.

@@ -3,8 +3,9 @@
  * convertToCommSettings describes that address, and connectWithSettings dials it through the
  * shared RbaOperationFacade. After a successful initial connection, connectWithSettings blocks for
  * up to two seconds on a semaphore. handleDisconnected releases that semaphore, and only a call
- * from another thread can end the wait early. If the signal arrives, the address is dialled a
- * second time and that result is returned. The exhausted flag is cleared by
+ * from another thread can end the wait early. If the signal arrives, the address is dialled
+ * again, at most as often as the constructor allows and with its pause after each failed dial,
+ * and the result of the last dial is returned. The exhausted flag is cleared by
  * retrieveConnectionInformation and set by refreshConnectionInformation, so connectionExhausted
  * turns true after one refresh and stays true until connection information is retrieved again.
  */
@@ -29,11 +30,29 @@
 
 public abstract class PclConnectivitySettings extends ConnectivitySettings {
 	/**
+	 * One reconnect after an early disconnect, unless the constructor is told otherwise.
+	 */
+	private static final int DEFAULT_RECONNECT_ATTEMPTS = 1;
+	/**
+	 * Has no effect with a single attempt, because the pause only separates two attempts.
+	 */
+	private static final long DEFAULT_RECONNECT_PAUSE_MILLIS = 0L;
+
+	/**
 	 * Starts false, so a new instance is not exhausted until refreshConnectionInformation runs.
 	 */
 	private final AtomicBoolean exhausted = new AtomicBoolean(false);
 	private final ECLInetAddress pclAddress = new ECLInetAddress("127.0.0.1", 12000, ECLEncryptionScheme.NONE);
 	/**
+	 * How often the address may be dialled again after the initial connection was dropped; at
+	 * least 1.
+	 */
+	private final int reconnectAttempts;
+	/**
+	 * Pause between a failed reconnect and the next one; never negative.
+	 */
+	private final long reconnectPauseMillis;
+	/**
 	 * Starts with zero permits, so tryAcquire can succeed only after handleDisconnected has
 	 * released one.
 	 */
@@ -45,8 +64,31 @@
 	 */
 	private volatile boolean waitingForDisconnect;
 	
+	/**
+	 * Allows a single, immediate reconnect when the initial connection is dropped early.
+	 */
 	public PclConnectivitySettings(RbaConnectionMethod connectionMethod) {
+		this(connectionMethod, DEFAULT_RECONNECT_ATTEMPTS, DEFAULT_RECONNECT_PAUSE_MILLIS);
+	}
+
+	/**
+	 * The first reconnect is always immediate. The connecting thread itself waits out the pauses,
+	 * so large values keep it blocked for longer.
+	 *
+	 * @param reconnectAttempts    how many reconnects are allowed when the initial connection is
+	 *                             dropped early, at least 1
+	 * @param reconnectPauseMillis pause after a failed reconnect before the next one, 0 for none
+	 */
+	public PclConnectivitySettings(RbaConnectionMethod connectionMethod, int reconnectAttempts, long reconnectPauseMillis) {
 		super(false, connectionMethod);
+		if (reconnectAttempts < 1) {
+			throw new IllegalArgumentException("reconnectAttempts must be at least 1, but is " + reconnectAttempts);
+		}
+		if (reconnectPauseMillis < 0) {
+			throw new IllegalArgumentException("reconnectPauseMillis must not be negative, but is " + reconnectPauseMillis);
+		}
+		this.reconnectAttempts = reconnectAttempts;
+		this.reconnectPauseMillis = reconnectPauseMillis;
 	}
 
 	@Override
@@ -95,7 +137,7 @@
 				// dropped and the reconnect's result is returned instead.
 				if(disconnectSignal.tryAcquire(1, 2L, TimeUnit.SECONDS)) {
 					commerceLogger.debug("PclConnectivitySettings.connectInternal initialConnection: got disconnected signal");
-					return rbaFacade.connectViaIp(false, pclAddress.host, pclAddress.port, null);
+					return reconnectAfterDisconnect(rbaFacade);
 				}
 				else {
 					// Clearing the flag on timeout keeps a later disconnect from releasing a
@@ -113,6 +155,33 @@
 		return result;
 	}
 
+	/**
+	 * Dials the address again after the initial connection was dropped, until a dial succeeds or
+	 * the allowed attempts are used up.
+	 *
+	 * @return the result of the last dial
+	 */
+	private ERROR_ID reconnectAfterDisconnect(RbaOperationFacade rbaFacade) {
+		ERROR_ID result = rbaFacade.connectViaIp(false, pclAddress.host, pclAddress.port, null);
+
+		for (int remaining = reconnectAttempts - 1; remaining > 0 && result != ERROR_ID.RESULT_SUCCESS; remaining--) {
+			commerceLogger.debug("PclConnectivitySettings.reconnectAfterDisconnect: got " + result + ", remaining attempts: " + remaining);
+			try {
+				TimeUnit.MILLISECONDS.sleep(reconnectPauseMillis);
+			}
+			catch (InterruptedException e) {
+				// Handled here and not by the caller, which would return the success of the
+				// connection that has already been dropped.
+				commerceLogger.info("PclConnectivitySettings.reconnectAfterDisconnect: pause between reconnects interrupted");
+				Thread.currentThread().interrupt();
+				return result;
+			}
+			result = rbaFacade.connectViaIp(false, pclAddress.host, pclAddress.port, null);
+		}
+
+		return result;
+	}
+
 	@Override
 	public void handleDisconnected() {
 		// Wakes a first connect that waits for its disconnect, so that it reconnects at once.
